The troop assistant list does not react when a group's messages are marked read through a read notice. onObjectChanged recognises a GroupMsgReadedNotify but does nothing with it, so the list can go on showing an outdated unread state until some other event refreshes it. A batch containing at least one group read notice should bring the list up to date: at once while the activity is resumed, and as an owed refresh otherwise, just as pair results and sent messages do. One batch should cause at most one refresh. One-to-one and discussion read notices should still leave the list alone.

onObjectChanged walks the batch it receives and sorts each element into one of three types: C2CMsgReadedNotify, GroupMsgReadedNotify or DisMsgReadedNotify. In every branch it casts the element to a local variable and stops there. No branch calls anything on the activity, and the header comment says outright that the method changes no state. So the observer identifies the one event that matters to this screen and then drops it.

The need follows from what the screen is for. The header describes this class as turning message events into refreshes of the troop assistant list, and a group read notice is such an event: it probably means a conversation has been read somewhere else, so the unread state on a row is out of date. I infer that the list holds group conversations and no others, which makes the other two notices irrelevant to it. That is why only the group type should trigger anything.

For the refresh itself I want the rule that onPairResult and onMessageSent already follow: call refreshList when activity.isResumed is true, and otherwise set activity.pendingRefresh. Calling refreshList unconditionally, as onSessionStop does, would also update the list, but read notices can arrive while the user is on another screen, and redrawing a list nobody is looking at is wasted work. The flag exists to defer exactly that, and the activity probably acts on it when it resumes; that side still has to be checked.

The rule is currently written out twice, and a third copy would be one too many. I put it into a private method, refreshOrMarkPending, and let all three callbacks use it. The comment explaining the deferred case moves there too, since it now applies to more than pair results. For onPairResult and onMessageSent the outcome is the same as before, because the method holds the same condition and the same two actions.

A batch may hold several group notices, and refreshing once per element would repeat the same work. I therefore return from the loop at the first match. Elements after it need no look, because a second match would ask for the same refresh and the other types ask for nothing. The one-to-one and discussion branches only fill unused locals, so they go, and their two imports go with them. An element of either type, or a null element, simply fails the instanceof test and the loop moves on.

Take a batch of one C2CMsgReadedNotify followed by two GroupMsgReadedNotify objects, with isResumed true. Today all three are cast and forgotten, and refreshList is called zero times. With the new lines the first element is skipped, the second triggers one refreshList call, and the third is never examined. With isResumed false, the same batch leaves pendingRefresh untouched today; afterwards it is set to true and refreshList is not called. A batch holding only a DisMsgReadedNotify gives no refresh and no pending mark, before and after.

There are two things I leave open on purpose. The boolean parameter of onObjectChanged plays no part in the loop today, and I do not start filtering on it, because nothing here says what a false value means for the notices in the batch. I also assume that the stored unread state is already updated by the time this callback runs, since otherwise the refresh would redraw the old values. That is probably so, but it should be confirmed where the notices are dispatched.

A test should pin down the group notice in both activity states, checking for a single refreshList call when resumed and only the pending mark when not. It should include a batch with several group notices, to hold the limit of one refresh, and a batch with none, to show the list is left alone. Covering onPairResult and onMessageSent in both states is worthwhile too, as they now depend on the shared method. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -1,13 +1,11 @@
 /*
  * Turns message events into refreshes of the troop assistant list. A session stop always
- * refreshes, and an item update refreshes only when flag1 is false. Pair results and sent messages
- * refresh at once while the activity is resumed; otherwise they only set pendingRefresh.
- * onObjectChanged changes no state.
+ * refreshes, and an item update refreshes only when flag1 is false. Pair results, sent messages
+ * and batches that hold a group read notice refresh at once while the activity is resumed;
+ * otherwise they only set pendingRefresh.
  */
 package unnamed;
 
-import PushNotifyPack.C2CMsgReadedNotify;
-import PushNotifyPack.DisMsgReadedNotify;
 import PushNotifyPack.GroupMsgReadedNotify;
 
 import com.tencent.mobileqq.activity.TroopAssistantActivity;
@@ -45,16 +43,11 @@
         int i = items.length;
         for (int j = 0; j < i; j++)
         {
-            Object value = items[j];
-            if (value instanceof C2CMsgReadedNotify)
+            // Other read notices do not concern this list, and one refresh covers the whole batch.
+            if (items[j] instanceof GroupMsgReadedNotify)
             {
-                C2CMsgReadedNotify c2cNotify = (C2CMsgReadedNotify) value;
-            } else if (value instanceof GroupMsgReadedNotify)
-            {
-                GroupMsgReadedNotify groupNotify = (GroupMsgReadedNotify) value;
-            } else if (value instanceof DisMsgReadedNotify)
-            {
-                DisMsgReadedNotify discussionNotify = (DisMsgReadedNotify) value;
+                refreshOrMarkPending();
+                return;
             }
         }
         return;
@@ -62,19 +55,18 @@
     
     protected void onPairResult(boolean flag, String s1, String s2)
     {
-        // While the activity is not resumed, refreshList is not called and pendingRefresh records
-        // that a refresh is owed.
-        if (activity.isResumed)
-        {
-            activity.refreshList();
-        } else
-        {
-            activity.pendingRefresh = true;
-        }
+        refreshOrMarkPending();
     }
     
     protected void onMessageSent(String uin, int i, int j,
             SendMessageHandler sendMessageHandler, long l, long l1)
+    {
+        refreshOrMarkPending();
+    }
+    
+    // While the activity is not resumed, refreshList is not called and pendingRefresh records
+    // that a refresh is owed.
+    private void refreshOrMarkPending()
     {
         if (activity.isResumed)
         {
